When a supplied import or export plugin replaces a built-in one, it does not take over the file format the built-in was registered under. The built-in goes away together with its format registration, and the replacement is known to the manager only as a plugin without a format. Replacing the CSV exporter, for instance, leaves no replacement registered for csv.

A replacement should be registered under the same format as the plugin it overloads, for imports and exports alike, including when it replaces an earlier replacement. Plugins that overload nothing, or overload something registered without a format, should be added as they are today.

The two registrants for imports and exports do the same job: instantiate the supplied class, init it against the context, add it to the manager, and then remove whatever class the entry overloads. The step that matters here is the add. Both call `addPlugin(ip)` with a single argument, whether or not the entry names an overloaded class.

Many built-ins are added differently. The CSV exporter goes in through `addPlugin(csv, ImportExportFileFormat.csv)`, the HTML exporter through the same call with the html format, and the last importer through `addPlugin(clc, ImportExportFileFormat.clc)`. So the managers hold two kinds of registration, with and without a format, and a replacement always gets the second kind even when the plugin it displaces had the first.

Take an export entry whose overloading class is `CsvExportPlugin`. The built-in is already present under csv when the registrant entries are installed. Under the present lines the supplied plugin is added with no format, then `removePluginByClass` drops `CsvExportPlugin`. The result is a manager that knows the new plugin but has nothing from this class registering it for csv. Anything that picks an exporter by format probably finds no csv exporter at all, although the whole point of the entry was to provide a better one.

Under the new lines the same entry first looks up `CsvExportPlugin` in `exportFormatByClass`, gets the csv format back, and calls `addPlugin(ip, format)`. The removal that follows is the same as before. The supplied plugin ends up holding the registration the built-in had, which is what replacing it ought to mean.

The import side behaves the same way. The comment in that registrant uses `FastaImportPlugin` as its example: the entry adds itself and then drops the built-in. Today it adds itself without a format. With the lookup it adds itself under fasta, because that is what is recorded for `FastaImportPlugin`.

The information I need is the format a given class was registered with. Asking the manager would be the obvious route, but I know of no call here that returns it, and I do not want to assume one. The entry carries the plugin class and the overloading class, and as used here nothing about a format. So this class, which chooses the formats for the built-ins in the first place, is the natural place to remember them.

I considered having the supplied plugin declare its own format. That would mean a new obligation on every plugin author and a change to types outside this class, and existing replacements would stay broken until they were updated. Inheriting the format from the overloaded class needs nothing from them.

For the recording I keep two maps from class to format, one per direction, because the same format can have an importer and an exporter and the two sides must not mix. They are filled just before the registrant entries are installed, when the built-ins are all present and their local variables are still in scope. Using `getClass()` on those variables ties the key to the object that was really added. The csv and html exporters are recorded inside their own conditional blocks, so they are only recorded when they are actually added.

The price of a list in one spot is that a new built-in with a format needs a line there too. The alternative is to record beside each individual add, which spreads the same bookkeeping through both load methods. I prefer one block with a comment that states the rule. If someone forgets the line, a replacement for that plugin falls back to today's behaviour, so the failure is mild.

A replacement can itself be replaced. Suppose entry A overloads `CsvExportPlugin` and a later entry B overloads A. If only the built-ins were recorded, A would get csv but B would not, and csv would be lost one step later. So after adding with a format I also record the new plugin's class under that format. B then finds it. This relies on A being installed before B, but so does the removal of A, which has nothing to remove otherwise.

Entries that overload nothing keep their behaviour. `getOverloadingClass()` is then null, and a `HashMap` lookup with a null key that was never stored returns null, so the code takes the one-argument add. The same branch serves an entry that overloads a plugin never recorded with a format. No built-in recorded here has a null format, so null is an unambiguous answer.

The fasta format is recorded for two plugins on each side, one for sequences and one for alignments. Keying by class rather than by format handles that: overloading one of them gives the replacement the fasta format and leaves the other alone. The replacement is added after the surviving one, so if a manager prefers the first plugin under a format, the alignment plugin may come before a replaced sequence plugin. That is still better than the replacement not being under fasta at all.

I keep the order of add first, remove second. That means the old and the new plugin share the format for a moment, and it depends on `removePluginByClass` removing only the plugin of the overloaded class and not everything held under its format. Its name and existing use suggest so, but it still has to be checked in both managers. Swapping the order would open a gap if the add failed after the removal, so I would rather leave it. `ApplicationContextImpl` and `ApplicationContextWbImpl` both extend this class and should pick up the behaviour without changes, since no signature moves.

A test should supply an export entry overloading `CsvExportPlugin` and check that the supplied plugin is what the manager holds for csv and that the built-in is gone. The import counterpart would overload `FastaImportPlugin` and also confirm that the fasta alignment importer is still there. A chained pair of entries pins down the second recording step. Finally, an entry with no overloading class should be present without having gained any format, so the fallback branch is covered too.

@@ -104,8 +104,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApplicationContextBaseImpl extends ApplicationContextBasePluginManager {
     /**
@@ -136,6 +138,18 @@
     protected PluginRegistrant<ExportPlugin> exportRegistrant;
     private PluginRegistrant<ClcObjectPlugin> clcObjectRegistrant;
     private PluginRegistrant<NonInteractiveCanvasRendererContext> canvasRendererContextRegistrant;
+    /**
+     * The file format each import plugin class was registered under. Filled by loadImportPlugins
+     * before the registrant entries are installed, and extended by the import registrant, so that
+     * a plugin overloading another one can take over its format. Classes registered without a
+     * format are absent.
+     */
+    private final Map<Class<?>, ImportExportFileFormat> importFormatByClass = new HashMap<Class<?>, ImportExportFileFormat>();
+    /**
+     * The same for export plugin classes, filled by loadExportPlugins and the export registrant.
+     * Kept apart from the import formats because the two managers are independent.
+     */
+    private final Map<Class<?>, ImportExportFileFormat> exportFormatByClass = new HashMap<Class<?>, ImportExportFileFormat>();
     /**
      * Final and set once in the constructor, so every getUserContext call returns the same
      * instance.
@@ -192,7 +206,19 @@
                 // the built-ins before installing registrant entries. For example, an entry
                 // overloading FastaImportPlugin adds itself, then drops the built-in
                 // FastaImportPlugin.
-                getImportPluginManager().addPlugin(ip);
+                //
+                // A plugin that overloads one registered under a file format is registered under
+                // that same format. The lookup gives null when nothing is overloaded or when the
+                // overloaded class has no format.
+                ImportExportFileFormat format = importFormatByClass.get(importPluginPluginClassEntry.getOverloadingClass());
+                if (format == null) {
+                    getImportPluginManager().addPlugin(ip);
+                } else {
+                    getImportPluginManager().addPlugin(ip, format);
+                    // Recorded so that a later entry overloading this plugin inherits the format
+                    // in turn.
+                    importFormatByClass.put(ip.getClass(), format);
+                }
                 if (importPluginPluginClassEntry.getOverloadingClass() != null) {
                     getImportPluginManager().removePluginByClass(importPluginPluginClassEntry.getOverloadingClass());
                 }
@@ -205,11 +231,19 @@
             @Override
             public void installPlugin(PluginClassEntry<com.zalvevio.api.base.io.ExportPlugin> exportPluginPluginClassEntry) throws Exception {
                 // Mirrors the import registrant: instantiate with the no-argument constructor,
-                // init against this context, add to the export manager, then remove any plugin of
-                // the overloaded class.
+                // init against this context, add to the export manager under the format of the
+                // overloaded class if it has one, then remove any plugin of the overloaded class.
                 ExportPlugin ip = exportPluginPluginClassEntry.getPluginClass().getDeclaredConstructor().newInstance();
                 ip.init(ApplicationContextBaseImpl.this);
-                getExportPluginManager().addPlugin(ip);
+                ImportExportFileFormat format = exportFormatByClass.get(exportPluginPluginClassEntry.getOverloadingClass());
+                if (format == null) {
+                    getExportPluginManager().addPlugin(ip);
+                } else {
+                    getExportPluginManager().addPlugin(ip, format);
+                    // Recorded so that a later entry overloading this plugin inherits the format
+                    // in turn.
+                    exportFormatByClass.put(ip.getClass(), format);
+                }
                 if (exportPluginPluginClassEntry.getOverloadingClass() != null) {
                     getExportPluginManager().removePluginByClass(exportPluginPluginClassEntry.getOverloadingClass());
                 }
@@ -471,6 +505,7 @@
             ExportPlugin csv = new CsvExportPlugin();
             csv.init(this);
             getExportPluginManager().addPlugin(csv, ImportExportFileFormat.csv);
+            exportFormatByClass.put(csv.getClass(), ImportExportFileFormat.csv);
         }
         if (getExportPluginManager().getExportPlugin("excel_1997_2007") == null) {
             ExportPlugin xls = new ExcelExportPlugin.ExcelXlsExportPlugin();
@@ -486,7 +521,32 @@
             HtmlExportPlugin html = new HtmlExportPlugin();
             html.init(this);
             getExportPluginManager().addPlugin(html, ImportExportFileFormat.html);
-        }
+            exportFormatByClass.put(html.getClass(), ImportExportFileFormat.html);
+        }
+
+        // Every other built-in added above with a file format is recorded here under that format,
+        // so that an entry overloading it is registered under the format too. A new built-in with
+        // a format needs a line here as well; those added without a format are left out.
+        exportFormatByClass.put(clustalW.getClass(), ImportExportFileFormat.aln);
+        exportFormatByClass.put(msf.getClass(), ImportExportFileFormat.msf);
+        exportFormatByClass.put(phylip.getClass(), ImportExportFileFormat.phylip);
+        exportFormatByClass.put(clc.getClass(), ImportExportFileFormat.clc);
+        exportFormatByClass.put(embl.getClass(), ImportExportFileFormat.embl);
+        exportFormatByClass.put(fasta.getClass(), ImportExportFileFormat.fasta);
+        exportFormatByClass.put(fastaAlign.getClass(), ImportExportFileFormat.fasta);
+        exportFormatByClass.put(genbank.getClass(), ImportExportFileFormat.genbank);
+        exportFormatByClass.put(newick.getClass(), ImportExportFileFormat.newick);
+        exportFormatByClass.put(nexus.getClass(), ImportExportFileFormat.nexus);
+        exportFormatByClass.put(strider.getClass(), ImportExportFileFormat.strider);
+        exportFormatByClass.put(pir.getClass(), ImportExportFileFormat.pir);
+        exportFormatByClass.put(swiss.getClass(), ImportExportFileFormat.swissprot);
+        exportFormatByClass.put(text.getClass(), ImportExportFileFormat.text);
+        exportFormatByClass.put(zip.getClass(), ImportExportFileFormat.zip);
+        exportFormatByClass.put(gff3.getClass(), ImportExportFileFormat.gff);
+        exportFormatByClass.put(gtf.getClass(), ImportExportFileFormat.gtf);
+        exportFormatByClass.put(tsv.getClass(), ImportExportFileFormat.tsv);
+        exportFormatByClass.put(scf.getClass(), ImportExportFileFormat.scf);
+
         // Runs after every built-in is present, so overloading entries can find and remove the
         // built-ins they replace. The exception handler register is passed along for entries that
         // fail to install.
@@ -613,6 +673,39 @@
         clc.init(this);
         getImportPluginManager().addPlugin(clc, ImportExportFileFormat.clc);
 
+        // As on the export side, each built-in is recorded under its file format so that an entry
+        // overloading it is registered under the format too. A new built-in with a format needs a
+        // line here as well.
+        importFormatByClass.put(align.getClass(), ImportExportFileFormat.phylip);
+        importFormatByClass.put(clustalW.getClass(), ImportExportFileFormat.aln);
+        importFormatByClass.put(embl.getClass(), ImportExportFileFormat.embl);
+        importFormatByClass.put(fasta.getClass(), ImportExportFileFormat.fasta);
+        importFormatByClass.put(fastaAlign.getClass(), ImportExportFileFormat.fasta);
+        importFormatByClass.put(gck.getClass(), ImportExportFileFormat.gck);
+        importFormatByClass.put(blastDb.getClass(), ImportExportFileFormat.blastdb);
+        importFormatByClass.put(gcg.getClass(), ImportExportFileFormat.gcg);
+        importFormatByClass.put(genbank.getClass(), ImportExportFileFormat.genbank);
+        importFormatByClass.put(lasergene.getClass(), ImportExportFileFormat.lasergene);
+        importFormatByClass.put(msf.getClass(), ImportExportFileFormat.msf);
+        importFormatByClass.put(newick.getClass(), ImportExportFileFormat.newick);
+        importFormatByClass.put(nexus.getClass(), ImportExportFileFormat.nexus);
+        importFormatByClass.put(sequenceAsCsv.getClass(), ImportExportFileFormat.sequenceascsv);
+        importFormatByClass.put(pdb.getClass(), ImportExportFileFormat.pdb);
+        importFormatByClass.put(pir.getClass(), ImportExportFileFormat.pir);
+        importFormatByClass.put(staden.getClass(), ImportExportFileFormat.staden);
+        importFormatByClass.put(strider.getClass(), ImportExportFileFormat.strider);
+        importFormatByClass.put(swiss.getClass(), ImportExportFileFormat.swissprot);
+        importFormatByClass.put(clone.getClass(), ImportExportFileFormat.clonemanager);
+        importFormatByClass.put(text.getClass(), ImportExportFileFormat.text);
+        importFormatByClass.put(trace.getClass(), ImportExportFileFormat.trace);
+        importFormatByClass.put(zip.getClass(), ImportExportFileFormat.zip);
+        importFormatByClass.put(raw.getClass(), ImportExportFileFormat.raw);
+        importFormatByClass.put(bsml.getClass(), ImportExportFileFormat.bsml);
+        importFormatByClass.put(excel.getClass(), ImportExportFileFormat.excel);
+        importFormatByClass.put(csvTable.getClass(), ImportExportFileFormat.csv);
+        importFormatByClass.put(tsvTable.getClass(), ImportExportFileFormat.tsv);
+        importFormatByClass.put(clc.getClass(), ImportExportFileFormat.clc);
+
         // Installed last for the same reason as in loadExportPlugins: removal of overloaded
         // classes only affects plugins already added.
         importRegistrant.installAllEntries(getExceptionHandlerRegister());
